When someone cancels a transfer and the download then fails before the cancel takes effect, the task ends up with a camera error, although the user asked for it to stop. A failure that arrives while a cancel is pending should finish the task as cancelled, with the same file cleanup as any other cancel. Result code 5 should still do nothing, and failures without a pending cancel should keep their current errors.

The result handling looks at a pending cancel only when the code is 0, where a cancel requested during the download takes priority over success. The nonzero branches go by the code alone: 2 sets error 85, 268435973 sets 69, 268435974 cancels, 5 does nothing and everything else sets 128. None of them asks whether the task is CANCELING. So the request is honoured when the download completes and forgotten when it breaks, which is backwards from the user's side: stopping a transfer is a likely moment for the camera to answer with some failure, and that failure then gets presented as a problem.

The chain already has the right ending in its 268435974 branch: delete the file for media type 3, set CANCELED, call onFinish. I want a pending cancel to reach that same branch, so its condition becomes either that code or a task in CANCELING. For this to work it has to be tested ahead of codes 2 and 268435973, otherwise those would still claim the task first. With the cancel case settled early, 128 becomes the plain final else, which reads more simply than the present inequality test.

The alternative is to send failures through ImageDownloadManager.cancelItem, as the success path does. I prefer not to. That call probably does more than settle the state, and its behaviour after a failed download would have to be checked first. The 268435974 branch already deals with a nonzero result and finishes the task on the spot, so reusing it brings in no new sequence of events for the callback.

Take a CANCELING task with media type 3 and code 2. At present it gets CameraError 85 and onFinish, and this branch does not delete its file. Afterwards the file named by fileName is deleted, the state becomes CANCELED and onFinish is called once, with no error set. A CANCELING task with code 7 gets 128 today and will likewise end as CANCELED. If the task is not CANCELING, code 2 still gives 85 and code 7 still gives 128, because the new condition is false for both and the remaining tests map them as before.

Code 5 needs care. It deliberately takes no action, so I keep its test ahead of the cancel condition; a CANCELING task that receives 5 stays CANCELING, as it does now. Whether another result always follows a 5 is a separate question that I leave alone. The comments describing the mapping have to mention the pending cancel, since they would otherwise be wrong. Tests should pin codes 2, 268435973 and an arbitrary one such as 7, each with and without CANCELING, checking the final state, the error and a single onFinish. They should also cover file deletion for media type 3 only, and code 5 leaving a CANCELING task untouched.

@@ -1,9 +1,10 @@
 /*
  * Settles a task when its downloadOriginal call completes; tasks that are not current are ignored.
  * A CANCELED task is finished, and its file is deleted first for media type 3. A CANCELING task is
- * cancelled when the download succeeds. Any other successful task records its file name and the
- * DOWNLOADED state, and failure codes map to camera errors. preferTranscoded carries the flag that
- * downloadOriginal sets for non-push tasks.
+ * cancelled when the download succeeds, or fails with a code that would otherwise map to a camera
+ * error. Any other successful task records its file name and the DOWNLOADED state, and its failure
+ * codes map to camera errors. preferTranscoded carries the flag that downloadOriginal sets for
+ * non-push tasks.
  */
 package app.transfer2;
 
@@ -42,8 +43,9 @@
                     }
                     ((TaskListener) this.callback).onFinish(task);
                 } else {
-                    // Mapping of nonzero codes: 2 gives error 85, 268435973 gives 69, 268435974
-                    // cancels, and any other code except 5 gives 128.
+                    // Mapping of nonzero codes: 5 is ignored, 268435974 cancels, and so does any
+                    // other code while the task is CANCELING. Otherwise 2 gives error 85,
+                    // 268435973 gives 69, and the rest give 128.
                     int i = resultCode.code;
                     if (i == 0) {
                         // A cancel requested during the download takes priority over a successful
@@ -73,24 +75,25 @@
                             task.setState(taskState);
                         }
                         ((TaskListener) this.callback).onFinish(task);
-                    } else if (i == 2) {
-                        task.setError(CameraError.create(85));
-                        ((TaskListener) this.callback).onFinish(task);
                     } else if (i == 5) {
                         // no action for this result code
-                    } else if (i == 268435973) {
-                        task.setError(CameraError.create(69));
-                        ((TaskListener) this.callback).onFinish(task);
-                    } else if (i != 268435974) {
-                        task.setError(CameraError.create(128));
-                        ((TaskListener) this.callback).onFinish(task);
-                    } else {
-                        // Here 268435974 is handled as a cancel, and the file is deleted first for
+                    } else if (i == 268435974 || task.state.equals(ImageTask.TaskState.CANCELING)) {
+                        // Here 268435974 is handled as a cancel, and a cancel requested during the
+                        // download takes priority over a failure. The file is deleted first for
                         // media type 3.
                         if (task.camera.mediaType == 3) {
                             ImageFiles.deleteFileIfExist(task.fileName);
                         }
                         task.setState(ImageTask.TaskState.CANCELED);
+                        ((TaskListener) this.callback).onFinish(task);
+                    } else if (i == 2) {
+                        task.setError(CameraError.create(85));
+                        ((TaskListener) this.callback).onFinish(task);
+                    } else if (i == 268435973) {
+                        task.setError(CameraError.create(69));
+                        ((TaskListener) this.callback).onFinish(task);
+                    } else {
+                        task.setError(CameraError.create(128));
                         ((TaskListener) this.callback).onFinish(task);
                     }
                 }
